The alarm screen always goes back to the global Play.Active when it closes and while it polls for its timeout. If a newer alarm has become active in the meantime, closing the older screen marks the newer alarm Passed, which shuts that alarm's screen almost at once. If Play.Active has become null, closing the screen crashes. Each screen should track and finish only the alarm it was opened for.

Right now the polling thread re-reads Play.Active on every 25 ms tick and stops once Play.Active.Passed is true. onDestroy, for any screen that was visible, sets Play.Active.Passed = true. Both read the static at that moment, not the alarm that was active when onCreate decided to show the screen. Play probably replaces Play.Active when the next alarm fires, and it launches a new Note with FLAG_ACTIVITY_NEW_TASK. So two screens can exist one after the other.

Take alarm A firing at 7:00 and alarm B at 7:00 plus a few seconds. The A screen is still up when Play.Active becomes B and a second screen opens for B. When A's screen is destroyed, by a button, the 320-second handler, or its own poll, it sets B.Passed. B's polling thread sees that within 25 ms and finishes B's screen before the user ever acts on it. Meanwhile A's thread has been watching B.Passed, not A's. If Play.Active is null by the time A's screen is destroyed, the unguarded write in onDestroy throws.

The fix is to remember the Play instance in a field when the screen commits to showing. That is right before the polling thread starts, on the same main-thread pass that checked Play.Active for mVisible. The thread then captures that reference in a final local, and onDestroy marks that same instance Passed. A null check around the onDestroy write would only hide the crash and would still mark the wrong alarm. Snapshotting the instance fixes both. The field's type is probably Play, since Play.Active carries Alarm, Snooze and Passed.

Edge cases: a screen that finishes early on the "none" action or on mVisible == false never reaches the snapshot. mVisible stays false there, so onDestroy never reads the field. CancelNotification still marks the current Play.Active, which is the alarm whose screen is newest. The header comment about what the thread polls needs a small correction. A Robolectric test should start a Note for one Play, swap Play.Active to a second one, destroy the activity, and assert that only the first is Passed.

@@ -3,7 +3,8 @@
  * active alarm, with dismiss and snooze buttons. onCreate works out a snooze time from the alarm's
  * start hour and minute plus alarmRestart, decides whether the screen should show at all, and
  * wires the buttons. It also arms two automatic exits: a 320-second delayed finish and a
- * background thread that polls Play.Active.Passed. The lifecycle callbacks and CancelNotification
+ * background thread that polls Passed on the Play.Active captured when the screen is shown. The
+ * lifecycle callbacks and CancelNotification
  * clear every notification of the app unless the screen was snoozed. onDestroy sets Passed, which
  * ends the polling loop.
  */
@@ -40,6 +41,8 @@
     // Set by snooze: the snooze notification must outlive this screen.
     private boolean mSnoozed;
     private Handler mHandler;
+    // The alarm this screen was shown for; Play.Active may move on to a newer alarm meanwhile.
+    private Play mPlay;
 
     /**
      * Cancels every notification the app has posted, not only the active alarm's.
@@ -215,10 +218,12 @@
         mHandler.postDelayed(()->finish(), 320000L);
 
          // Периодическая проверка изменения состояния - таймаут автовыхода
+        mPlay = Play.Active;
+        final Play play = mPlay;
         Thread t = new Thread(() -> {
 
             //около 55 секунд
-            for (int delay = 0; delay < 22*100 && !Play.Active.Passed; delay++)
+            for (int delay = 0; delay < 22*100 && !play.Passed; delay++)
             {
                  // 2200 rounds of 25 ms make about 55,000 ms; the loop ends early once Passed
                  // turns true, and either way the screen is finished.
@@ -244,11 +249,11 @@
             if (!mSnoozed) notifyCancel(App.This);
         } catch (Throwable ignored) {
         }
-        // Only a screen that actually showed marks the alarm Passed, which also ends the polling
-        // thread's loop.
+        // Only a screen that actually showed marks its own alarm Passed, which also ends the
+        // polling thread's loop; a newer Play.Active is left alone.
         if (mVisible) {
 
-            Play.Active.Passed = true;
+            mPlay.Passed = true;
 
             // Stop auto dismiss from firing
             if (mHandler != null) {
